When watermarking or the second compression of a feedback photo fails, the photo stays in the grid under the path of its first compressed copy. The user gets no explanation tied to that photo and can send it without a finished watermark. A photo that cannot be processed should leave the grid, the user should be asked to take it again, and the other photos should stay.

The background step receives a path that the grid already shows, stamps the time onto that file, compresses it again and returns a list with the shown path first and the final path second. If the stamping or the compression throws, no list is returned at all, so onSuccess never runs for that photo. Nothing in this step takes the entry back out of the grid. It keeps its first path, and the send button is probably enabled again on the stream's error path. What gets sent is then a photo whose watermark may be missing.

The error signal itself is a poor place to repair this, because it carries a throwable and not the path that has to go. The list already has the right shape: its first entry identifies the photo, and onSuccess already tells a complete result apart by its size. So I catch the failure inside the background step and return the list with only the shown path in it. Remembering the path in a field would also work, but two photos processed close together could overwrite each other's value, whereas the list belongs to one photo. The catch covers only the stamping and the second compression, so a failure earlier in the stream travels as it does now. Since the exception no longer reaches the subscriber, I print its stack trace so that the cause is not lost.

In onSuccess a one-entry list means failure. I filter out the entry with that path, put back an add cell if none is left, refresh the grid and show a short message asking for a new photo. The method returns before the two-entry branch, which keeps its condition. The send button is enabled just before this, but both happen in the same callback on the main thread, so no tap can land between them.

Take a grid with one photo at a.jpg followed by the add cell, and let the second compression throw. Under the present lines sl holds a.jpg when the exception leaves the step, nothing is delivered, and a.jpg remains. Under the new lines onSuccess receives a list of just a.jpg, and the grid ends with the add cell alone. With ten photos and no add cell, a failure on the tenth leaves nine photos plus a new add cell, so the user can retry. When the step succeeds, the list still has two entries and the grid moves to the final path.

If the user has already deleted the photo, the filter matches nothing and only the message appears. I leave the intermediate file on disk, because the compressor probably hands back the source itself when a picture is small, and deleting that would be a surprise. A test should pin down that a throwing second compression removes only the matching entry, that exactly one add cell remains afterwards, and that a two-entry result never shows the message.

@@ -253,15 +253,20 @@
                     //加水印
                     .observeOn(Schedulers.io())
                     .map(s -> {
-                        // The list carries the shown path first and the final path second;
-                        // onSuccess acts only when it holds exactly two entries.
+                        // The list carries the shown path first and the final path second. When
+                        // this step fails it holds the shown path alone, and onSuccess then takes
+                        // that photo out of the grid.
                         List<String> sl = new ArrayList<>();
                         sl.add(s);
-                        // Stamps the current time, formatted as yyyy-MM-dd HH:mm:ss, onto the
-                        // compressed file before it is compressed again.
-                        ImageUtils.addTextWatermark(s, TimeUtils.getDateFromFormat("yyyy-MM-dd HH:mm:ss",new Date().getTime()), 60,getResources().getColor(R.color.white), 1, 0, 0);
-                        String realUrl = Luban.with(_mActivity).load(s).get(s).getAbsolutePath();
-                        sl.add(realUrl);
+                        try {
+                            // Stamps the current time, formatted as yyyy-MM-dd HH:mm:ss, onto the
+                            // compressed file before it is compressed again.
+                            ImageUtils.addTextWatermark(s, TimeUtils.getDateFromFormat("yyyy-MM-dd HH:mm:ss",new Date().getTime()), 60,getResources().getColor(R.color.white), 1, 0, 0);
+                            String realUrl = Luban.with(_mActivity).load(s).get(s).getAbsolutePath();
+                            sl.add(realUrl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         return sl;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -270,7 +275,18 @@
                         @Override
                         public void onSuccess(List<String> list) {
                             btnSend.setEnabled(true);
-                            // Only a two-entry result updates the grid.
+                            // A single entry means the photo could not be finished. It is removed so
+                            // that it cannot be sent, and an add cell comes back when none is left.
+                            if (StrUtil.listNotNull(list) && list.size() == 1) {
+                                mList = Stream.of(mList).filter(item -> !StrUtil.equals(item.getFilePath(), list.get(0))).toList();
+                                if (Stream.of(mList).noneMatch(item -> StrUtil.isEmptyOrNull(item.getFilePath()))) {
+                                    mList.add(new ImageUploadItem(""));
+                                }
+                                fileAdapter.setList(mList);
+                                L.toastShort("照片处理失败，请重新拍照");
+                                return;
+                            }
+                            // A two-entry result moves the grid entry to its final path.
                             if (StrUtil.listNotNull(list) && list.size() == 2) {
                                 File file = new File(list.get(0));
                                 // The intermediate file is deleted only when the final path
